Countdowns in the sale list, sale detail and timer views depend on the app's idea of the server's current time, and that idea is fragile. It is tied to the device clock, so a user who changes the phone's time after start-up shifts every countdown. It ignores how long the time request took to come back. And if that single request fails, the app silently uses local time for the rest of the session. The server time should keep ticking correctly when the device clock changes, should allow for network delay, and should be retried a few times after a failure.

Today the application fires one request for the server time from onCreate. When the answer comes back it stores the difference between the parsed value and System.currentTimeMillis() in mServerTimeOffset. getmServerTimeTree then adds that offset to System.currentTimeMillis() again. The callers subtract this value from end times to drive countdowns. SaleAdapter, FrSaleDetail and TimerResView all use it that way, and a test builds a bean three and a half seconds past it.

The first weakness is that the offset is pinned to the wall clock. If the user sets the phone's clock forward by an hour after the answer has arrived, System.currentTimeMillis() jumps and so does getmServerTimeTree, and every countdown loses an hour. The server's clock has not moved. Automatic time corrections by the network cause the same jump. The fix is to anchor the server time to SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the wall clock. I store one value: the estimated server time minus the elapsed counter at the moment of the answer. Then I return elapsedRealtime() plus that value. A single long is better than a pair of base values because a reader on another thread cannot see half of an update. I make it volatile, because the answer arrives on a callback and the readers are adapters and views.

Before any answer arrives, elapsedRealtime() plus zero would be meaningless. It counts from boot, not from the epoch. So I keep a volatile synced flag, and until it is set getmServerTimeTree returns System.currentTimeMillis(), exactly as it does now with a zero offset. I write the offset before the flag, so a reader that sees the flag also sees the offset. The test that calls getmServerTimeTree() plus 3500 keeps working, because without a server it gets local time just as before.

The second weakness is latency. The server stamps its time somewhere in the middle of the exchange, but the present code treats it as the time at which the answer is received. With a slow mobile link the server time comes out short by up to the whole round trip. I capture elapsedRealtime() just before the get call, in a final local that the anonymous callback can read. When the answer arrives I take the round trip and add half of it to the parsed value. That is the usual midpoint estimate. I clamp the round trip at zero as a guard, although elapsedRealtime() should never run backwards.

A worked example shows the difference. Suppose the request leaves at elapsed 20,000 and the answer 1,000,500 arrives at elapsed 20,200 while the wall clock reads 1,000,000. The present code stores 500 and returns 1,002,500 when the wall clock reads 1,002,000. The new code takes the server to read 1,000,600 at elapsed 20,200 and stores 980,400. At elapsed 22,200 it returns 1,002,600. If the user has meanwhile moved the clock back a day, the present code is a day off, and the new code still returns 1,002,600.

The third weakness is that a failure is final. onHttpFailure is empty and a non-numeric answer is swallowed, so one dropped packet at start-up leaves the app on local time for the whole session. I give getServerTime an attempt counter, starting at 0 from onCreate. A small helper schedules the next attempt after a fixed delay on a Handler bound to the main looper, until a maximum count is reached. I use three retries five seconds apart. The limit keeps a dead server from being polled forever, and the delay avoids hammering a network that is just coming up. The helper is called from onHttpFailure, from the path where the entity or its data is null, and from the NumberFormatException path. On those paths the previous state is kept, as now, and on success the method returns before reaching the retry.

I considered running the sync again on every call to getmServerTimeTree, or on a timer. The elapsed-time anchor makes that unnecessary: once synced, the estimate only drifts by the device oscillator's error, which is tiny over a session. ActHome already re-fetches remote config on its own, and getRemoteConfig stays untouched, since nothing in it involves the clock.

The Handler is created as an instance field on the main looper. Application objects are built on the main thread, so this is safe, and postDelayed can be called from whatever thread the HTTP callback uses. getServerTime stays private, so changing its signature affects no other class. getmServerTimeTree keeps its name, its static access and its millisecond result. The imports gain Handler, Looper and SystemClock, all from android.os, a package the file did not import before.

Several comments become false and have to be mended. The header comment talks about a clock offset from the server's time. The comment in onCreate says the offset stays 0 on failure. The field comment describes server minus local time. The Javadoc on getmServerTimeTree says the time advances with the local clock, and its example uses the old arithmetic. Each now describes the elapsed-time anchor, the fallback to local time and the retries.

A test should pin down three things. Before any answer, getmServerTimeTree tracks System.currentTimeMillis(). After a simulated answer with a known round trip, the result equals the parsed value plus half the round trip plus the elapsed time since the answer. A failure schedules another request, while the attempt at the limit schedules nothing.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state when the app starts: the application context, the screen size in
- * pixels, a clock offset from the server's time and the remote config stored through ShareCookie.
- * Both requests are fired from onCreate and their answers only update a static field or saved
- * config, so nothing waits on them.
+ * pixels, the server's clock and the remote config stored through ShareCookie.
+ * Both requests are fired from onCreate and their answers only update static fields or saved
+ * config, so nothing waits on them. The server time request is retried a few times if it fails.
  */
 package com.android.kangqi.youping;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.android.kangqi.youping.contant.IpAddress;
@@ -23,8 +26,14 @@
 	// 屏幕宽高（像素）
 	public static int mWidth;
 	public static int mHeight;
-	// 服务器时间减本地时间
-	private static long mServerTimeOffset = 0;
+	// 服务器时间减开机后经过的时间（SystemClock.elapsedRealtime），不受用户修改本地时钟影响
+	private static volatile long mServerElapsedOffset = 0;
+	// 是否已经取到过服务器时间
+	private static volatile boolean mServerTimeSynced = false;
+	// 取服务器时间失败后的重试次数和间隔（毫秒）
+	private static final int SERVER_TIME_MAX_RETRY = 3;
+	private static final long SERVER_TIME_RETRY_DELAY = 5000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -34,9 +43,8 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		mWidth = metrics.widthPixels;
 		mHeight = metrics.heightPixels;
-		// Until this answer arrives, or if it fails, the offset stays 0 and getmServerTimeTree
-		// returns the local time.
-		getServerTime();
+		// Until an answer arrives, or if every try fails, getmServerTimeTree returns the local time.
+		getServerTime(0);
 		getRemoteConfig();
 	}
 
@@ -45,15 +53,21 @@
 	}
 
 	/**
-	 * 当前的服务器时间（毫秒）：取到的服务器时间按本地时钟往前走
+	 * 当前的服务器时间（毫秒）：取到的服务器时间按开机后经过的时间往前走；还没取到时返回本地时间
 	 */
 	public static long getmServerTimeTree() {
-		// Example: the server sent 1,000,500 when the local clock read 1,000,000, so the offset is
-		// 500; at local 1,002,000 this returns 1,002,500.
-		return System.currentTimeMillis() + mServerTimeOffset;
+		// Example: the request left at elapsed 20,000 and the answer 1,000,500 arrived at elapsed
+		// 20,200, so the server is taken to read 1,000,600 at 20,200 and the offset is 980,400;
+		// at elapsed 22,200 this returns 1,002,600, whatever the local clock says.
+		if (!mServerTimeSynced) {
+			return System.currentTimeMillis();
+		}
+		return SystemClock.elapsedRealtime() + mServerElapsedOffset;
 	}
 
-	private void getServerTime() {
+	private void getServerTime(final int attempt) {
+		// 请求发出的时刻，用来估算一半的往返时间
+		final long requestStart = SystemClock.elapsedRealtime();
 		HttpClientAsync.getInstance().get(IpAddress.getUrl(IpAddress.GETSYSTEMCURRENTTIME),
 				new HttpParams(), new HttpCallBack() {
 
@@ -66,19 +80,41 @@
 						StringEntity entity = (StringEntity) result;
 						if (entity != null && entity.getData() != null) {
 							try {
-								// The answer is trimmed and parsed as milliseconds; a non-numeric
-								// answer keeps the previous offset.
-								mServerTimeOffset = Long.parseLong(entity.getData().trim())
-										- System.currentTimeMillis();
+								// The answer is trimmed and parsed as milliseconds and taken as the
+								// server time halfway through the round trip.
+								long serverTime = Long.parseLong(entity.getData().trim());
+								long received = SystemClock.elapsedRealtime();
+								long roundTrip = Math.max(0, received - requestStart);
+								mServerElapsedOffset = serverTime + roundTrip / 2 - received;
+								mServerTimeSynced = true;
+								return;
 							} catch (NumberFormatException e) {
 							}
 						}
+						// A missing or non-numeric answer keeps the previous state and is retried.
+						retryServerTime(attempt);
 					}
 
 					@Override
 					public void onHttpFailure(Exception e, String errorInfo) {
+						retryServerTime(attempt);
 					}
 				}, StringEntity.class);
+	}
+
+	/**
+	 * 取服务器时间失败时，过一会再试，最多 SERVER_TIME_MAX_RETRY 次
+	 */
+	private void retryServerTime(final int attempt) {
+		if (attempt >= SERVER_TIME_MAX_RETRY) {
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getServerTime(attempt + 1);
+			}
+		}, SERVER_TIME_RETRY_DELAY);
 	}
 
 	/**
